The recharge test in the blind box tab only checks that the recharge dialog eventually shows up and that box 501 was requested. It never checks that the card shown really was the 10-diamond one, or that no owner dialog appeared as well. The test should fail if a refused open still reveals the box owner, since that would leak the owner without payment.

`aCardDearerThanTheWalletOpensTheRecharge` waits for the box count and `CardConfig.magic_card`, spends the wallet, taps the first card and then taps the button of whatever `ShadowDialog.getLatestDialog()` returns. After that it only waits for a dialog holding `tv_recharge_commit` and checks the `blind_id` of the last open request. The file's header says this test "expects the recharge dialog instead of an owner dialog", but only the first half is checked. If the screen opened the owner dialog and then also the recharge dialog, the test would still pass. Waiting for one dialog says nothing about which other dialogs were shown along the way.

The price is also assumed rather than checked. The sibling test reads "10钻/次" out of the card dialog. This one relies on the comment "the 10-diamond card costs more than the balance" without looking at the dialog it taps. Holding on to that dialog and asserting its price ties the test's premise to what is actually on screen. The cost is one local variable, and the same `text` helper already used above does the reading.

To rule out the owner dialog, checking the latest dialog is not enough. After `TestApp.dialog(R.id.tv_recharge_commit)` the latest dialog is, almost by definition, the recharge one. So I want a small helper that walks every dialog Robolectric recorded as shown and asserts none of them holds a given view id. `ShadowDialog.getShownDialogs()` belongs to the same shadow class the file already uses, and `Dialog.findViewById` returns null when the id is absent. That makes `assertNull` the natural check, and it needs one more static import next to `assertEquals`. A hand-rolled loop over `getLatestDialog()` or a try/catch around the existing `text` helper would either miss earlier dialogs or turn absence into an exception-driven check, and neither reads as clearly.

The owner dialog is identified the same way the first test finds it, by `user_info_nick_name`. Then the new assertion and `TestApp.dialog(R.id.user_info_nick_name)` in the other test refer to the same screen. Robolectric probably clears the shown-dialog list between tests, so the owner dialog that `opensTheNextBox` shows should not leak into this one. If it did, the new check would fail loudly rather than pass silently. The helper runs only after the recharge dialog is found, which is after the reply to the open request arrives. An owner dialog driven by that same reply would already be among the shown dialogs by then.

As an example, take the refused open. Today, if both an owner dialog showing "小红" and the recharge dialog came up, the test passes. With the new lines, `assertNoDialogWith` finds the nickname view in the owner dialog and fails with "a dialog with view … was shown". If the card dialog ever showed "20钻/次" after a config change, today nothing notices. Afterwards the price assertion fails and points at the broken premise instead of at the recharge check. The existing `blind_id` assertion for "501" stays as it is.

@@ -8,6 +8,7 @@
 package com.elvevan.blindbox.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any dialog shown so far holds a view with the given id, for dialogs that must not
+     * appear at all rather than merely not be the latest one.
+     */
+    private static void assertNoDialogWith(int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("a dialog with view " + id + " was shown", shown.findViewById(id));
+        }
     }
 
     @Test
@@ -84,8 +95,13 @@
         // With the wallet spent, the 10-diamond card costs more than the balance.
         TestApp.spendWallet();
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_props_card_btn).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The card in the dialog is the same 10-diamond one that the balance can no longer cover.
+        assertEquals("10钻/次", text(card, R.id.tv_props_card_price));
+        card.findViewById(R.id.tv_props_card_btn).performClick();
         TestApp.dialog(R.id.tv_recharge_commit);
+        // The refusal leads only to the recharge dialog; no owner dialog is shown for the box.
+        assertNoDialogWith(R.id.user_info_nick_name);
         // The open request still goes out for box 501, so the refusal that opens the recharge
         // dialog comes from the reply, not from a check made before sending.
         assertEquals("501", BackendStandIn.last("blindbox/open_blind_box").param("blind_id"));
